Pages that fail without triggering the WebView's error callback still show as if they loaded. A server that returns an error page titled "500 Internal Server Error" is displayed with that title instead of our error view and reload button. The class's own description says a title containing "error" should count as a failed load, but nothing checks the title. Such pages should get the same error handling as other failed loads.

Today the only thing that sets activity.hasError is onReceivedError, and onPageStarted clears it again. In onPageFinished the progress bar is hidden and then the flag alone decides between the page and the error view. The onReceivedError overload used here reports network-level failures. An HTTP error response is still a finished page to the WebView, so it probably never reaches that callback. The server's error page is shown as normal content, and its title goes into titleView. The file's header comment already says a title containing error should set the flag, so the code falls short of its own description.

The simplest fix is to look at the title where the decision is made. At the top of onPageFinished, before the hasError branch, I check view.getTitle(). If it mentions "error", I set activity.hasError to true, and the existing else branch then does all the work: it inflates the stub once, hides the web view and sets R.string.cannot_open_page. I keep the test in a small private static helper next to the callbacks, with the marker as a constant, so the rule is in one place. I also considered overriding the HTTP-error callback and checking for a main-frame request. That needs newer API types and a separate decision about which status codes count. It also would not cover pages that return 200 with an error body. The title rule is what the class already promises, so I implement exactly that.

The match is case-insensitive using toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot change how "ERROR" is lowercased. That needs an import of java.util.Locale. getTitle() can return null before a document has a title, so the helper returns false for null and the existing path is left alone. The title check only ever sets the flag and never clears it, so an error already reported by onReceivedError still wins. There is a real tradeoff: a legitimate page whose title mentions errors, such as an article about error handling, will now show the error view. I accept that because the header comment defines the rule this way, and the reload button gives the user a way out. The header comment becomes accurate and needs no change.

Two examples. A page titled "500 Internal Server Error" currently keeps hasError false, stays visible, and shows that raw title. With the check, the lowercased title contains "error", the flag becomes true, and the error view appears with the cannot-open-page title. A page titled "Home" fails the check, so the flag stays false and the same title logic as today runs.

A test should pin down the helper's cases: null gives false, "Home" gives false, and "Error", "500 Internal Server Error" and "ERROR" give true. It should also check that a finished load with an error title ends with the error view visible and the web view gone.

@@ -17,6 +17,7 @@
 import com.yy.comm.R;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class WebViewClientImpl extends WebViewClient {
 
@@ -37,9 +38,25 @@
         activity.currentUrl = url;
     }
 
+    private static final String ERROR_TITLE_MARKER = "error";
+
+    /**
+     * Some failed loads (for example server error pages) never reach onReceivedError, so a page
+     * whose title mentions error is treated as a failed load as well.
+     */
+    private static boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(ERROR_TITLE_MARKER);
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         activity.binding.progressBar.setVisibility(View.GONE);
+        if (isErrorTitle(view.getTitle())) {
+            activity.hasError = true;
+        }
         if (!activity.hasError) {
             if (activity.errorView != null) {
                 activity.errorView.setVisibility(View.GONE);
